The MobFox adapter writes nothing to the log. A missing inventory hash, a banner or interstitial load that throws, and a show call that falls back to reporting failure all happen silently. When MobFox serves nothing, there is no way to tell from logcat where the request went wrong. The adapter should log these points, while every result and exception stays exactly as it is today.

Today the adapter reads the inventory hash once in the constructor from `getAdNetworkParameter`. Each request then builds the MobFox object, attaches the listener, sets the hash and calls `load()`. None of these steps leaves a trace. If the configured hash is empty, requests still go out and simply never fill, and nothing records the cause. If `banner.load()` or `interstitialAd.load()` throws, the exception leaves `getProvidedView` or `getProvidedInterstitial` with no mention of MobFox or of the requested size. The fallback in `showAd` also hands a failure to `listener.onFailedToReceiveAd` without saying why.

I am using the platform's `android.util.Log` with a class-level tag. The file has no logger of its own, and this adds no dependency. I am not adding any new failure handling. The empty-hash case only warns and still stores the value. Stopping construction there would change what `AdNetworkAdapter` gets back when it builds the adapter with `new MobFoxAdapter(network, parameters)`. Around each `load()` call I catch `RuntimeException`, log it with the request details and rethrow the same object. Callers therefore see the same exception type and instance as before. Checked exceptions cannot come out of these MobFox calls unless they are declared, so catching `RuntimeException` is enough here. Catching `Exception` would not change anything either. I avoid putting the hash value itself into the log and only note whether it is missing.

For the banner, the log line states the size passed to the MobFox constructor, which is `adType.getWidth()` by `adType.getHeight()`. A 320 by 50 banner type logs "Loading MobFox banner 320x50" at debug level just before `load()`. Today nothing at all is printed. An adapter built with an empty or null hash now logs one warning at construction. Today that case is silent, and every later request simply carries the empty hash. For the interstitial, a debug line marks the load and a second marks a real `show()`. The else branch in `showAd` now warns before it reports failure to the listener, so a "failed to receive" event can be told apart from a genuine no-fill.

One detail matters in `showAd`. The warning must come before `listener.onFailedToReceiveAd(adClientView)`, so that the log order matches the order of events even if the listener does more work or logs on its own. In the load wrappers, the log call must not replace the exception or swallow it. The rethrow uses the caught variable directly.

A test should check two things. Building the adapter with an empty inventory hash still succeeds and keeps the value. A `RuntimeException` thrown from `load()` reaches the caller as the very same instance. Plain JVM unit tests need the Android logging stubs to return default values, or the `Log` calls will fail there. A Robolectric-based test could also assert the warning text for the empty-hash case.

@@ -7,6 +7,7 @@
 package com.nordenor.android.sdk.networks.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.nordenor.android.sdk.listeners.MobFoxBannerListener;
@@ -25,11 +26,16 @@
 
 public class MobFoxAdapter extends AdNetworkAdapter {
 
+    private static final String TAG = "MobFoxAdapter";
+
     private String inventoryHash;
 
     public MobFoxAdapter(AdNetwork adNetwork, JSONObject parameters) throws JSONException {
         super(adNetwork);
         inventoryHash = getAdNetworkParameter(parameters, AdNetworkParameter.INVENTORY_HASH);
+        if (inventoryHash == null || inventoryHash.length() == 0) {
+            Log.w(TAG, "No MobFox inventory hash configured; requests will be sent without one");
+        }
     }
 
     @Override
@@ -46,7 +52,13 @@
         banner.setListener(new MobFoxBannerListener(adClientView));
         banner.setInventoryHash(inventoryHash);
 
-        banner.load();
+        Log.d(TAG, "Loading MobFox banner " + adType.getWidth() + "x" + adType.getHeight());
+        try {
+            banner.load();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "MobFox banner " + adType.getWidth() + "x" + adType.getHeight() + " failed to load", e);
+            throw e;
+        }
         return new ProvidedBannerView(banner) {
             @Override
             public void pause() {
@@ -71,7 +83,13 @@
         interstitialAd.setListener(listener);
         // The hash is set after the listener and before load, the same order as the banner path.
         interstitialAd.setInventoryHash(inventoryHash);
-        interstitialAd.load();
+        Log.d(TAG, "Loading MobFox interstitial");
+        try {
+            interstitialAd.load();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "MobFox interstitial failed to load", e);
+            throw e;
+        }
 
         // The interstitial is given to the base wrapper and also captured for showAd, pause and
         // resume.
@@ -80,8 +98,10 @@
             @Override
             public void showAd() {
                 if (interstitialAd != null) {
+                    Log.d(TAG, "Showing MobFox interstitial");
                     interstitialAd.show();
                 } else {
+                    Log.w(TAG, "MobFox interstitial missing at show time; reporting failure to listener");
                     listener.onFailedToReceiveAd(adClientView);
                 }
             }
